The country-code list adapter fails silently or crashes without context. A row whose country id tag is missing or not an Integer, or a missing callback, makes a tap throw with nothing saying which view or value caused it. A null flag string crashes the bind with no hint of which country it was. Swapping the list through filterList leaves no trace of how many rows were shown before and after. I want diagnostic log output for these cases so crashes and empty lists can be traced, while every result, exception and callback string stays the same.

The adapter backs the ISD code picker. It keeps a current list that getCount, getItem and getView read from, and a snapshot copied at construction. In getView it binds each row, writes the country id into the tag of five child views, shows or hides the flag image depending on whether getCountryFlag() is empty, and attaches click listeners to linParent and txtTitle. Each listener reads the view tag, casts it with (int), and passes "" + tag to mOkCancelCallback.isdCallInterface. filterList replaces the current list reference and calls notifyDataSetChanged. Nothing in the class writes any log output.

That matters because the class has several fragile points. The existing comments already say so: the (int) cast throws ClassCastException when the tag is not an Integer, and the flag value must not be null because isEmpty is called on it. A null tag makes the same cast throw NullPointerException during unboxing. A null mOkCancelCallback makes the callback call throw too. When any of these happen the stack trace points at an anonymous listener or at getView, and it does not say which row, which country id or which value type was involved. For a list of a few hundred countries, that is the information needed to find the bad record.

filterList is the other blind spot. The dialog that owns this adapter builds it with its full country list and later calls filterList with a filtered list. If the filtered list is empty, the picker just shows nothing, and there is no record of whether the filter produced zero rows or whether the adapter was never given the new list. If the list passed in is null, the next getCount throws, far from the call that caused it.

The goal is to observe and report, not to change behaviour. Every cast, every exception, the callback string and the visibility handling must stay exactly as they are. So I only put log calls in front of the existing statements and leave those statements in place. The cast in each listener still runs after the check, so a bad tag still throws the same exception as before. The only difference is that a log line now comes first, naming the view, the tag value and its runtime class.

I use android.util.Log with a class-level TAG constant. That is the platform facility, it needs only one import, and the class already depends on the Android framework everywhere. I considered reporting through the IsdCallInterface callback instead, but that interface carries a selected id string and the dialog's contract with it must not change, so logging is the right channel.

For the click path, the two listeners have identical bodies, so I put the checks into one private helper that both call with a short source name ("linParent" or "txtTitle"). It logs an error when the tag is null, when it is not an Integer (including the value and getClass().getName()), and when mOkCancelCallback is null. After the cast succeeds, each listener logs at debug level the id it is about to hand to the callback. Putting the checks in a helper keeps the two listeners identical and avoids repeating three conditions inline twice. The helper is private and called through DTHIsdAdapter.this, the same way the listeners already reach the callback.

For binding, I take the current CountryCode into a local once at the top of the flag block and use it for the new diagnostics. The existing statements, including the repeated this.mCountryCodeArrayList.get(i) calls, are left untouched. A verbose line records position, list size, id, ISD code and name. It sits behind Log.isLoggable(TAG, Log.VERBOSE), because getView runs for every visible row on every scroll and the string building should not happen in normal builds. When getCountryFlag() returns null, an error line names the position, id and name just before the unchanged isEmpty call throws. In the empty-flag branch, a guarded verbose line notes that the image is hidden, which explains rows without flags.

In filterList I log at debug level the transition from the current size to the new size, against the size of the construction snapshot. A null argument gets an error line instead, warning that getCount will throw on the next layout. The assignment and notifyDataSetChanged follow unchanged, so a null still gets stored and still fails where it did before. The constructor gets one debug line with the snapshot size, so the starting row count is on record. The constructor's addAll already dereferences the passed list, so a null list fails there exactly as before and the log line is only reached on success.

Here are two example inputs. Suppose a row's country id is the Integer 91 and the user taps linParent. Today the callback receives "91" and nothing is logged. With the new lines, the helper finds a non-null Integer tag and a non-null callback and says nothing. The listener then logs "linParent clicked, passing country id 91 to callback", and the callback still receives "91". Now suppose the tag were the String "91". Today onClick throws ClassCastException with no other output. With the new lines, an error line first reports that linParent was clicked with tag 91 of type java.lang.String where an Integer was expected, and then the same ClassCastException is thrown.

For filterList, suppose the dialog built the adapter with a list of 240 entries, so the snapshot holds 240, and then passes a filtered list of 3. The debug line reads "filterList: 240 -> 3 of 240 country codes". The adapter then shows three rows as before. If the next call passes an empty list, the line reads "3 -> 0 of 240". That makes clear the adapter did get the new list and the filter simply matched nothing.

A few edge cases remain. getCountryId's declared type is not something this class pins down, so I only ever concatenate it into strings and never compare it with null. That compiles whether it is a primitive or a boxed type. getCountryFlag is compared with null, which is safe because the existing code calls isEmpty on it, so it must be an object type, probably String. The helper reads view.getTag() once more before the listener reads it again. Tags are plain fields, so the second read sees the same value. The listeners are still rebuilt on every bind, as the existing comment says, and that comment stays accurate. The comment about the cast throwing ClassCastException also stays accurate, because the cast is unchanged.

On log levels: the new error lines fire only in situations that are about to throw or that leave the adapter unable to call back, so they will not flood logcat. The debug lines fire once per tap, once per filter and once per construction, which is low volume. Per-row output stays behind the verbose guard. None of this touches stored data, the callback protocol or any public signature. The dialog's calls to the constructor and filterList compile and behave exactly as before.

A test should confirm that behaviour is unchanged and that the diagnostics appear. Under a Robolectric runner, so that android.util.Log and getView work off-device, tapping a row bound to an Integer id should still deliver the same string to a recording IsdCallInterface. A row with a non-Integer tag should still throw ClassCastException, and the captured log should contain the error line naming the type. filterList with a shorter list should change getCount accordingly and emit the size transition. A CountryCode with a null flag should still throw NullPointerException from getView after the error line naming its position.

@@ -8,6 +8,7 @@
 package com.app.ezeepay.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DTHIsdAdapter extends BaseAdapter {
+    private static final String TAG = "DTHIsdAdapter";
+
     ArrayList<CountryCode> mCountryCodeArrayList;
     /**
      * Holds a snapshot of the list as it was at construction; filterList replaces only
@@ -41,6 +44,7 @@
         // Copies the elements into a new ArrayList, so later removals from the caller's list, or a
         // swap of the current list, leave this snapshot unchanged.
         this.mOldcountryCodeArrayList.addAll(this.mCountryCodeArrayList);
+        Log.d(TAG, "Created with " + this.mOldcountryCodeArrayList.size() + " country codes");
     }
 
     public int getCount() {
@@ -92,9 +96,23 @@
         viewHolder.textCountryCode.setTag(this.mCountryCodeArrayList.get(i).getCountryId());
         viewHolder.countryFlag.setTag(this.mCountryCodeArrayList.get(i).getCountryId());
         viewHolder.bracketClose.setTag(this.mCountryCodeArrayList.get(i).getCountryId());
+        CountryCode boundCountry = this.mCountryCodeArrayList.get(i);
+        // Per-row output runs on every scroll, so it is only built when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + " of " + this.mCountryCodeArrayList.size()
+                    + ": id=" + boundCountry.getCountryId() + ", isd=" + boundCountry.getIsdCode()
+                    + ", name=" + boundCountry.getName());
+        }
+        if (boundCountry.getCountryFlag() == null) {
+            Log.e(TAG, "Country at position " + i + " (id=" + boundCountry.getCountryId()
+                    + ", name=" + boundCountry.getName() + ") has a null flag; the isEmpty check below will throw");
+        }
         // An empty flag string hides the image. The flag value must not be null, because isEmpty
         // is called on it.
         if (this.mCountryCodeArrayList.get(i).getCountryFlag().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No flag URL for position " + i + ", hiding the flag image");
+            }
             viewHolder.countryFlag.setVisibility(View.GONE);
         } else {
             // a recycled row may have had its flag hidden
@@ -106,18 +124,39 @@
         // callback as "91".
         viewHolder.linParent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                DTHIsdAdapter.this.logClickState("linParent", view);
                 int tag = (int) view.getTag();
+                Log.d(TAG, "linParent clicked, passing country id " + tag + " to callback");
                 DTHIsdAdapter.this.mOkCancelCallback.isdCallInterface("" + tag);
             }
         });
         viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                DTHIsdAdapter.this.logClickState("txtTitle", view);
                 int tag = (int) view.getTag();
+                Log.d(TAG, "txtTitle clicked, passing country id " + tag + " to callback");
                 DTHIsdAdapter.this.mOkCancelCallback.isdCallInterface("" + tag);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Logs why a click on a row view is about to fail, before the listener casts the tag with
+     * (int) and calls the callback. It only logs; the cast and the call still run as before.
+     */
+    private void logClickState(String source, View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.e(TAG, source + " clicked with no country id tag; the (int) cast will throw");
+        } else if (!(tag instanceof Integer)) {
+            Log.e(TAG, source + " clicked with tag " + tag + " of type " + tag.getClass().getName()
+                    + "; expected Integer, the (int) cast will throw");
+        }
+        if (this.mOkCancelCallback == null) {
+            Log.e(TAG, source + " clicked but no IsdCallInterface callback was supplied");
+        }
     }
 
     private class ViewHolder {
@@ -137,6 +176,12 @@
      * view call getCount and getView again against it.
      */
     public void filterList(ArrayList<CountryCode> mCountryCodeArrayList1) {
+        if (mCountryCodeArrayList1 == null) {
+            Log.e(TAG, "filterList called with a null list; getCount will throw on the next layout");
+        } else {
+            Log.d(TAG, "filterList: " + (mCountryCodeArrayList == null ? 0 : mCountryCodeArrayList.size())
+                    + " -> " + mCountryCodeArrayList1.size() + " of " + mOldcountryCodeArrayList.size() + " country codes");
+        }
         mCountryCodeArrayList = mCountryCodeArrayList1;
         notifyDataSetChanged();
     }
